Card lists can be sorted by name A to Z, but not Z to A, although Child lists already offer a descending name sort. Card-holder screens need a reverse alphabetical option. Cards without a name should end up last in that order, the mirror of the ascending sort.

For CardListChildEntity lists the class offers fan-count order both ways and name order only ascending, through compCharecterUp. For Children there are both compCharectorUp and compCharectorDown. A screen that wants the card list in reverse alphabetical order cannot get it. Sorting ascending and then reversing the list would break stability, because equal names would swap their relative order. So a real descending comparator is wanted, and callers can keep chaining a name sort with a count sort as they do today.

The obvious model is compCharectorDown, which swaps c1 and c2 under the default-locale Collator. But compCharecterUp, unlike the Child comparators, has a null-key branch. Collator.getCollationKey returns null for a null name, and there a null key sorts before any non-null key. For the descending variant I mirror that whole branch rather than only swapping the final compareTo. A null c1 against a non-null c2 gives 1, a non-null c1 against a null c2 gives -1, and two nulls give 0. Then nameless cards go last, which is the exact reverse of the ascending order. I could also wrap compCharecterUp with Collections.reverseOrder. That would be shorter, but it would not read like the other comparator fields in the class.

I add a public sortCharacterDown(List<CardListChildEntity>) next to sortCharacterUp. It follows the existing naming, so it reads as the pair of sortWeightUp and sortWeightDown. Nothing existing changes. The new name does not clash with sortCharectorDown(Children), which is spelled differently and takes a different type.

Take names "Bob", null and "Alice". Today sortCharacterUp yields null, "Alice", "Bob". The new sortCharacterDown yields "Bob", "Alice", null. Two cards both named "Amy" keep their original relative order, since Collections.sort is stable. A test should pin down the descending order, the null-last placement, and that stability.

@@ -97,6 +97,28 @@
         }
     };
     /**
+     * Reverse of compCharecterUp: names run in descending order and a null key sorts after any
+     * non-null key.
+     */
+    private Comparator< ? super CardListChildEntity> compCharecterDown
+            = new Comparator<CardListChildEntity>() {
+        @Override
+        public int compare(CardListChildEntity lhs, CardListChildEntity rhs) {
+            int result = 0;
+            Collator localCollator = Collator.getInstance();
+            CollationKey c1 = localCollator.getCollationKey(lhs.getName());
+            CollationKey c2 = localCollator.getCollationKey(rhs.getName());
+            if (c1==null) {
+                result = c2 == null ? 0 : 1;
+            } else if (c2 == null) {
+                result = -1;
+            } else {
+                result = c2.compareTo(c1);
+            }
+            return result;
+        }
+    };
+    /**
      * Ascending by Child weight.
      */
     private Comparator< ? super Child> compIntegerUp = new Comparator<Child>() {
@@ -166,6 +188,10 @@
     public void sortCharacterUp(List<CardListChildEntity> childEntityList) {
         Collections.sort(childEntityList, compCharecterUp);
     }
+
+    public void sortCharacterDown(List<CardListChildEntity> childEntityList) {
+        Collections.sort(childEntityList, compCharecterDown);
+    }
     public void sortFOFListCharacterUp(List<FriendOfCardListChildEntity> childEntityList) {
         Collections.sort(childEntityList, compFOFCharecterUp);
     }
